The action interactor always zooms by a factor of 2 on the Z key and by 0.5 on the U key. Applications that need finer or coarser keyboard zoom steps must subclass the interactor and rewrite its key mapping. The zoom step should be configurable on the interactor itself. Z should zoom in by the configured step and U should zoom out by its inverse. The default must keep today's 2.0 and 0.5 behaviour.

`getAction` builds a new `IlvChartZoomAction` for every Z or U key press. The factors are literals: 2.0 for `VK_Z` ("ZoomIn") and 0.5 for `VK_U` ("ZoomOut"). The only way to change the step is to override `getAction`. That method is meant for adding new key bindings, not for tuning existing ones. A subclass that only wants a gentler zoom would have to rewrite the zoom bindings in its own `getAction`, delegating the fit binding to `super.getAction`. The two literals are also independent. Nothing ties 0.5 to 2.0, so keeping zoom-out as the inverse of zoom-in is left to the caller.

I want a single bean-style property, the zoom factor, stored in a field with a getter and a setter. It defaults to 2.0. `getAction` uses the factor for zoom-in and `1.0 / zoomFactor` for zoom-out. One value is easier to reason about than two separate in/out factors, because pressing Z then U returns the chart to its original view. With the default, 1.0 / 2.0 is exactly 0.5. Existing users get identical actions, including the one created by `chart.addInteractor(new IlvChartActionInteractor())` in the desktop example, and no constructor changes. Since a new action is created on every press, the current factor is read at press time. Changing the property takes effect on the next key press with no cached state to refresh.

The setter needs to reject values that make no sense for this property. A factor of 1.0 turns both keys into no-ops. A value below 1.0 swaps the meaning of Z and U. Zero, negative values and NaN produce degenerate or invalid zoom actions, and infinity makes the zoom-out factor 0. I reject anything that is not strictly greater than 1.0, written as `!(factor > 1.0)` so that NaN fails too, and also reject infinite values. All of these throw an `IllegalArgumentException` naming the constraint. This throw is new behaviour, but only for the new setter, so no existing call path is affected.

The inline comment in `getAction` currently states "Z zooms by a factor of 2.0 and U by 0.5". That becomes false once the factor is configurable, so I reword it to describe the factor and its inverse. The class Javadoc only says Z zooms in and U zooms out "by default", which remains true. `processKeyEvent`, the `F` fit binding, event consumption and `ACTION_COMMAND` are untouched.

Examples: with no configuration, pressing Z yields a zoom action with factor 2.0 and U yields 0.5, exactly as today. After `setZoomFactor(1.25)`, Z yields 1.25 and U yields 0.8, where previously there was no way to get those values without subclassing. `setZoomFactor(0.5)` and `setZoomFactor(Double.NaN)` both throw and leave the factor at its previous value. A test should check the getter's default of 2.0, the rejected inputs, and that `getAction` for a synthetic `VK_U` press returns an action built from the inverse of the configured factor.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * The zoom factor applied by the zoom in key. The zoom out key applies
+     * its inverse.
+     */
+    private double zoomFactor = 2.0;
+
+    /**
+     * Returns the zoom factor used when zooming in. The default value is 2.0.
+     * @return The zoom factor.
+     * @see #setZoomFactor(double)
+     */
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Sets the zoom factor used when zooming in. Zooming out uses the
+     * inverse of this factor.
+     * @param factor The new zoom factor, which must be finite and greater
+     *          than 1.
+     * @throws IllegalArgumentException if the factor is not finite or not
+     *          greater than 1.
+     */
+    public void setZoomFactor(double factor) {
+        if (!(factor > 1.0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("zoom factor must be finite and greater than 1");
+        zoomFactor = factor;
+    }
+
+    /**
      * Returns the action corresponding to the specified key event. This
      * method must be overriden to support new actions.
      * @param event The key event
@@ -52,11 +81,11 @@
      *          correspond to an action
      */
     protected IlvChartAction getAction(KeyEvent event) {
-        // Each press builds a new action: Z zooms by a factor of 2.0 and U by 0.5.
+        // Each press builds a new action: Z zooms by the zoom factor and U by its inverse.
         if (event.getKeyCode()==KeyEvent.VK_Z)
-            return new IlvChartZoomAction("ZoomIn", 2.0);
+            return new IlvChartZoomAction("ZoomIn", zoomFactor);
         if (event.getKeyCode()==KeyEvent.VK_U)
-            return new IlvChartZoomAction("ZoomOut", 0.5);
+            return new IlvChartZoomAction("ZoomOut", 1.0 / zoomFactor);
         if (event.getKeyCode()==KeyEvent.VK_F) {
         return new IlvChartFitAction("Fit");
         }
